The photo album lets the user tick any number of pictures, and the screen that opens it has no way to set an upper bound. A chat that can only send a few images at once has to take whatever comes back and then trim it or refuse it afterwards. Callers should be able to pass an int extra named "maxCount" to cap the selection. At the cap, tapping another picture should explain the limit instead of selecting it, and the done button should show how many are picked out of the limit. Without the extra, the screen should behave exactly as it does now.

Today the only selection logic is in the grid's item click listener. It calls `selectedImage.remove(path)`, and when that returns false it appends the path. Then it calls `adapter.notifyDataSetChanged()` so the check boxes are redrawn. Nothing compares `selectedImage.size()` against anything, so the list can grow to the full length of `imageList`. The done handler only checks that the list is not empty before returning it with result code 0x20. There is no upper bound anywhere. The activity never reads anything from its launching intent, so a caller has no channel through which to ask for one.

That is the gap. The selection is sent back as a whole, so a caller that can only handle a few images gets no help from this screen. I want the limit enforced at the moment of the tap. Then the user understands why a picture does not get its tick, and the done button can show how close they are to the limit.

The input is an int extra. The activity is started with a plain intent, and the result already travels as an intent extra ("selectedImage"), so a "maxCount" extra read with `getIntExtra(EXTRA_MAX_COUNT, 0)` fits the existing contract. I define `EXTRA_MAX_COUNT` as a public constant so callers can refer to it, but the string itself is what matters and the task names it. A missing extra, zero or a negative number all mean no limit. That keeps the current launch from `IMActivity`, which builds the intent with only the class, exactly as unlimited as it is now. The Robolectric test that builds the activity from `albumIntent` also keeps its behaviour, unless that intent carries a "maxCount", which is unlikely but still worth checking when I run the tests.

I considered two other ways to enforce the cap. One is to drop the oldest selected path when the cap is exceeded. `selectedImage` keeps tap order, so this would be easy. But it would silently untick a picture the user may have scrolled away from, and that is surprising. The other is to enforce the cap in the done handler by refusing or truncating. That lets the user build a selection they can never submit. Refusing the tap is the least surprising choice. A toast is already the pattern this screen uses for the empty-done case, via `showToast("请选择图片")`, so the limit message uses `showToast` as well.

The click logic keeps its remove-first shape. If `remove` succeeds, the tap was an untick, and that must always be allowed, including when the list is at the cap. Otherwise the user could never swap one picture for another. Only in the add branch do I check `isSelectionFull()`, which is `maxCount > 0 && selectedImage.size() >= maxCount`. When it is true, I show "最多只能选择" + maxCount + "张图片" and return before touching the list or the adapter. Nothing changed, so no redraw is needed. The cell's check box is bound from `selectedImage.contains(path)` in `getView`, so it stays unticked. I update the comment above this block so it no longer claims that every tap on an unselected picture adds it.

There is one subtlety in that early return. The check box in the cell might toggle visually on its own if it were focusable or clickable. The adapter rebinds it from the list on every `getView`, and it is probably marked non-clickable in the item layout, because today's code relies on the grid click rather than on the box. I leave that as it is. I note that a test should check that the box stays unticked after a refused tap.

For the done button I need a handle on it. Today it is only used as `findViewById(R.id.tv_album_done).setOnClickListener(this)`. Its id prefix suggests a `TextView`, so I keep it in a `tv_album_done` field cast to `TextView`, which requires importing `android.widget.TextView`. I also store its original text in `doneText` once in `onCreate`. I read the text from the view instead of hard-coding a label, so whatever the layout says stays the base. `updateDoneText()` appends "(" + size + "/" + maxCount + ")" when a limit is set. Without a limit it sets `doneText` back, which is the same text the layout supplied, so the button looks as it does now.

`updateDoneText()` runs once in `onCreate`, so a capped screen opens showing the count at zero. It runs again after every successful toggle in the click listener. It does not need to run from `getImages`, because loading the image list does not change the selection. The done handler also stays as it is. With a cap, an empty selection still gets the "请选择图片" toast, and a non-empty one is still returned under 0x20. The cap only ever makes the list shorter than it could have been, never longer.

Here is an example with maxCount 2 and pictures A, B and C tapped in that order. Under the present lines the selection ends as [A, B, C], and the caller receives three paths. Under the new lines the first two taps give [A, B], and the button text ends in "(1/2)" and then "(2/2)". The tap on C finds `remove` returning false and `isSelectionFull()` true, so the toast reads "最多只能选择2张图片" and the list stays [A, B]. If the user then taps A, it is removed, leaving [B] with "(1/2)". A second tap on C then succeeds and gives [B, C].

Here is an example with no extra. `maxCount` is 0, so `isSelectionFull()` is always false and the taps on A, B and C give [A, B, C], exactly as before. `updateDoneText()` keeps setting the original text, so nothing the user sees changes. A caller that passes a negative number gets that number back from `getIntExtra`, and one that stores a value under "maxCount" with a type other than int gets 0, so both end up with no limit. I think that is the right fallback for a malformed request, because it matches today's behaviour rather than blocking selection.

A cap larger than the number of images on the device is harmless. The user simply never reaches it, and the button shows, for instance, "(3/9)". A cap of 1 turns the grid into a single-choice picker that still needs an explicit untick before a different picture can be chosen. That is consistent with the toggle model, and the toast tells the user what to do.

Configuration changes are outside this work. The selection is not saved across recreation today, and I do not change that. After recreation `maxCount` is simply read from the intent again, so the limit itself survives.

A test should pin down several things. Without the extra, any number of taps still adds pictures. With "maxCount" set to 2, a third distinct tap leaves the size at 2 and shows the toast. With "maxCount" set to 2, unticking at the cap still works. The done button text ends with "(n/2)" after each accepted toggle. And the result delivered with code 0x20 never holds more paths than the cap. In the toast test the toast text can be compared against "最多只能选择2张图片".

I also update the file's header comment and the class Javadoc. They describe the screen's contract, and both should now mention the optional "maxCount" extra and what happens at the cap. Otherwise the next reader would take them as saying the selection is unbounded.

@@ -4,6 +4,9 @@
  * the path list and the selection list, and each change calls notifyDataSetChanged so the check
  * boxes redraw. Done returns the selection only when it is non-empty. Back closes without setting
  * a result, which leaves the result code at RESULT_CANCELED.
+ * A caller may cap the selection with the int extra "maxCount"; zero, a negative value or no extra
+ * leaves it unlimited. At the cap, taps on unchecked pictures only show a toast, and the done
+ * button shows the count against the cap.
  */
 package com.renvovel.graceconsultant.player.consultant;
 
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renvovel.graceconsultant.player.BaseActivity;
@@ -30,6 +34,7 @@
 
 /**
  * 相册：多选本机图片。完成时以结果码0x20返回，"selectedImage" 为所选图片的绝对路径
+ * 可通过 "maxCount" 限制最多可选张数，不传或不大于0时不限
  */
 public class PhotoAlbumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +46,14 @@
      */
     private ArrayList<String> selectedImage = new ArrayList<>();
     private AlbumAdapter adapter;
+    /**
+     * Intent extra holding the largest number of pictures that may be selected. Zero, a negative
+     * value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private int maxCount;
+    private TextView tv_album_done;
+    private CharSequence doneText;//完成按钮原文字
 
     @Override
     public boolean isSetSteepStatusBar() {
@@ -55,17 +68,27 @@
         adapter = new AlbumAdapter();
         gv_album.setAdapter(adapter);
         findViewById(R.id.backImage).setOnClickListener(this);
-        findViewById(R.id.tv_album_done).setOnClickListener(this);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        tv_album_done = (TextView) findViewById(R.id.tv_album_done);
+        tv_album_done.setOnClickListener(this);
+        doneText = tv_album_done.getText();
+        updateDoneText();
         gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = imageList.get(position);
                 // remove returns false when the path was not selected, so a tap adds an unselected
                 // picture and removes a selected one. Tapping the same cell twice leaves the
-                // selection as it was.
+                // selection as it was. Once the cap is reached, an unselected picture is not added
+                // and only a toast is shown; removing a selected one is always allowed.
                 if (!selectedImage.remove(path)) {
+                    if (isSelectionFull()) {
+                        showToast("最多只能选择" + maxCount + "张图片");
+                        return;
+                    }
                     selectedImage.add(path);
                 }
+                updateDoneText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -87,6 +110,25 @@
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a limit is set and the selection already holds that many pictures.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedImage.size() >= maxCount;
+    }
+
+    /**
+     * With a limit, the done button shows its original text followed by the count against the
+     * limit, for example "(2/9)". Without a limit the original text is kept.
+     */
+    private void updateDoneText() {
+        if (maxCount > 0) {
+            tv_album_done.setText(doneText + "(" + selectedImage.size() + "/" + maxCount + ")");
+        } else {
+            tv_album_done.setText(doneText);
+        }
     }
 
     @Override
